When someone presses confirm in this watch info dialog with a field left empty, all they get is one general toast asking them to fill everything in. With seven inputs on a narrow window, nothing says which one was missed, and if several are empty the user has to hunt for each. A failed confirm should mark every empty field and put the cursor in the first of them. A mark must not stay on a field that is filled by the next confirm. The toast, the emptiness rule and the values delivered to the listener stay as they are.

I start from what confirm does today. The click handler calls isInputValid(), and that method walks the seven fields, number through code, returning false at the first empty one. The handler then shows a long toast reading "请填好，再确认" and leaves the dialog open. A single boolean is all that passes between the check and the reaction, so by the time the toast goes up, the knowledge of which field was empty has already been thrown away.

That is the real gap. The check knows exactly which input failed and tells nobody. It also never looks further than the first failure, so even a caller that wanted the details could only learn about one field. A user with two empty inputs gets the same toast twice in a row, with no sign that the first correction helped, and that reads like a dialog that does not work.

Take number "A17", an empty brand, series "Classic", an empty style, role "diver", material "steel" and code "88021". Under the present lines isInputValid() passes number, finds brandInput empty and returns false. The toast appears and no field looks different. If the user then fills only the brand, the method gets as far as styleInput, returns false again, and the identical toast appears.

With the new lines the same first press gives a list holding brandInput and styleInput, in that order. Both receive an error mark and brandInput gets the focus, while the toast still shows. After the brand is typed and confirm is pressed again, the list holds only styleInput; the brand's error is set to null and the focus goes to style. The user sees the remaining work shrink with each press.

For the mark itself I use setError on the EditText. The platform already draws an icon on such a field and opens the error text for the one that has focus, so I need no new layout, colour or drawable. The alternative the code suggests is a toast that names the missing field, but that needs a label for every input, vanishes after a few seconds, and gets long when four fields are empty. Marks sit where the problem is.

The focus matters as much as the marks. The dialog is sized to a share of the screen width with wrapped height, so on a small phone or with the keyboard up some inputs may well be out of view. Requesting focus on the first missing field should bring it forward, and since the list follows the field order, the first one is also the earliest one the user would reach when reading down the form.

The check can no longer stop at the first empty field, so it has to become something that returns all of them. I could keep the seven if blocks and have each add to a list, but the same sequence is already written out a second time in the click handler, where the values are collected. Marking would need a third copy. Three hand-kept sequences that must agree is more than I want, especially as the listener reads the values by position.

So the sequence goes in one place: an inputs list on WatchInfoAlterViews2, built at the end of its constructor once the fields are bound. Finding the empty fields, marking them and collecting the values all loop over that list. The existing public fields keep their names and types, so anything that reaches for views.brandInput or the others still works. The remark about get(2) being the series and get(6) being the code moves to that list, because that is where the order is now decided.

The delivered values must not shift. A fully filled form today yields seven strings in the order number, brand, series, style, role, material, code, in a fresh ArrayList. The new collecting loop produces the same thing: a new ArrayList, one getText().toString() per input, in the same order. With the brand "B2" and style "sport" filled into my example, get(1) is "B2", get(2) is "Classic", get(3) is "sport" and get(6) is "88021", both before and after.

The emptiness rule also stays untouched. TextUtils.isEmpty accepts a single space, so a field holding only whitespace passes today, and it will go on passing without a mark. It would be tempting to trim here, but that would make confirm refuse input it currently accepts, which is a different decision from showing people what they missed. The comment that states this rule stays with the check.

Stale marks need some care. The platform normally drops an error when the user types into the field, but I do not want to depend on that for text that arrives another way, such as a paste. So marking runs on every confirm, before the branch, and it covers all seven inputs: the missing ones get the text, every other one gets null. On a valid confirm the missing list is empty, all errors are cleared and the focus is left alone, and then the dialog closes as before.

The listener behaviour keeps its shape. If no listener is set, a valid confirm still just dismisses the dialog, and the values are only collected when there is someone to receive them. WatchParamsAdapter constructs this dialog with an activity, sets an OnInfoAlterListener2 and calls show(), and none of those signatures change. Both branches of the click handler still end the way they do today, with a dismiss or with the toast.

The error text needs a wording of its own. The toast speaks about the whole form, whereas the mark belongs to one field, so I use a short "请填写此项" held in a constant. The toast is a literal in this class, so a string here is consistent with what is already done, and moving texts into resources would be a separate matter. The header comment that describes isInputValid() also has to change, since that method goes away and failure now does more than show a toast.

As for tests, WatchInfoDialogsTest already sets a listener on this dialog that adds each delivered list to a collection, which makes a good base. I would want a case with brand and style empty, asserting that nothing is delivered, that getError() is non-null on exactly those two and that brand has the focus. Then filling brand and confirming again should leave only style marked. A last case fills everything and pins all seven values by position, with distinct texts so that a swapped pair cannot slip through.

@@ -3,8 +3,9 @@
  * dialog and delivers them to a listener as one list after checking that none is empty. The
  * constructor inflates the layout, binds views through WatchInfoAlterViews2, and registers this
  * object for clicks on the close and confirm controls; show() then displays and sizes the window.
- * Confirm runs isInputValid() first: on failure a toast is shown and the dialog stays open; on
- * success the values are sent and the dialog closes.
+ * Confirm looks for empty fields first: while there are any, each one is marked, the first gets
+ * the focus, a toast is shown and the dialog stays open; once there are none the values are sent
+ * and the dialog closes.
  */
 package com.torvera.app.watchstore.dialog;
 
@@ -25,9 +26,15 @@
 import com.torvera.app.watchstore.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchInfoAlterDialog2 implements View.OnClickListener {
+
+    /**
+     * Error text of a single empty field; the toast speaks about the form as a whole.
+     */
+    private static final String MISSING_INPUT_TEXT = "请填写此项";
 
     private final Activity                   activity;
     private final WatchInfoAlterViews2       views;
@@ -65,25 +72,17 @@
             this.dialog.dismiss();
         }
         else if (v == this.views.confirmButton) {
-            if (isInputValid()) {
+            List<EditText> missing = findMissingInputs();
+            markInputs(missing);
+            if (missing.isEmpty()) {
                 if (this.listener != null) {
-                    // Entries follow the field order number, brand, series, style, role, material,
-                    // code, so get(2) is the series text and get(6) is the code.
-                    List<String> list = new ArrayList<>();
-                    list.add(this.views.numberInput.getText().toString());
-                    list.add(this.views.brandInput.getText().toString());
-                    list.add(this.views.seriesInput.getText().toString());
-                    list.add(this.views.styleInput.getText().toString());
-                    list.add(this.views.roleInput.getText().toString());
-                    list.add(this.views.materialInput.getText().toString());
-                    list.add(this.views.codeInput.getText().toString());
-                    this.listener.onConfirm(list);
+                    this.listener.onConfirm(collectValues());
                 }
                 this.dialog.dismiss();
             }
             else {
-                // Nothing is cleared on failure, so the user can complete the missing field and
-                // press confirm again.
+                // No typed text is cleared on failure, so the user can complete the marked fields
+                // and press confirm again.
                 Toast.makeText(this.activity, "请填好，再确认", Toast.LENGTH_LONG).show();
             }
         }
@@ -94,33 +93,38 @@
     }
 
     /**
-     * Checks the fields in the same order the list is built and returns false at the first empty
-     * one; TextUtils.isEmpty treats null and zero-length text as empty, so whitespace alone
-     * passes.
+     * Returns all empty fields in field order, or an empty list when every field is filled;
+     * TextUtils.isEmpty treats null and zero-length text as empty, so whitespace alone passes.
      */
-    private boolean isInputValid() {
-        if (TextUtils.isEmpty(this.views.numberInput.getText())) {
-            return false;
+    private List<EditText> findMissingInputs() {
+        List<EditText> missing = new ArrayList<>();
+        for (EditText input : this.views.inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                missing.add(input);
+            }
         }
-        if (TextUtils.isEmpty(this.views.brandInput.getText())) {
-            return false;
+        return missing;
+    }
+
+    /**
+     * Marks the missing fields and takes the mark off all others, so that one left by an earlier
+     * confirm does not stay on a field filled since. The first missing field gets the focus.
+     */
+    private void markInputs(List<EditText> missing) {
+        for (EditText input : this.views.inputs) {
+            input.setError(missing.contains(input) ? MISSING_INPUT_TEXT : null);
         }
-        if (TextUtils.isEmpty(this.views.seriesInput.getText())) {
-            return false;
+        if (!missing.isEmpty()) {
+            missing.get(0).requestFocus();
         }
-        if (TextUtils.isEmpty(this.views.styleInput.getText())) {
-            return false;
+    }
+
+    private List<String> collectValues() {
+        List<String> list = new ArrayList<>();
+        for (EditText input : this.views.inputs) {
+            list.add(input.getText().toString());
         }
-        if (TextUtils.isEmpty(this.views.roleInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.materialInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.codeInput.getText())) {
-            return false;
-        }
-        return true;
+        return list;
     }
 
     public interface OnInfoAlterListener2 {
@@ -144,6 +148,12 @@
         public EditText roleInput;
         public EditText materialInput;
         public EditText codeInput;
+        /**
+         * The seven inputs in field order: number, brand, series, style, role, material, code.
+         * The listener receives the values in this order, so get(2) is the series text and
+         * get(6) is the code.
+         */
+        public List<EditText> inputs;
         public ImageView    codeImage;
         public TextView confirmButton;
 
@@ -161,6 +171,8 @@
             this.codeInput = rootView.findViewById(R.id.et_code);
             this.codeImage = rootView.findViewById(R.id.iv_code);
             this.confirmButton = rootView.findViewById(R.id.tv_confirm);
+            this.inputs = Arrays.asList(this.numberInput, this.brandInput, this.seriesInput,
+                    this.styleInput, this.roleInput, this.materialInput, this.codeInput);
         }
     }
 }
